The update decision in UpdateChecker is hard to follow and hard to test. Whether a manifest means a forced update, a normal prompt or "already latest" is worked out inside a runnable nested in another runnable, as one compound condition that mixes the installed code, the minimum supported code, the mandatory flag and the dismissal state. The dismissal rule is also spelled out twice, once in isDismissed and once in markDismissed. I want each of these rules to live in one readable place, so the decision can be checked without threads or a network. Callers must see no difference in behaviour.

Today, `check` reads the manifest on a worker thread and posts a runnable to the main looper. That runnable computes `cur` from `installedCode(app)` and `newer` as `u.versionCode > cur`. It then picks a callback through an if/else chain. The first branch tests `cur < u.minSupportedCode || (newer && u.mandatory)`, and the second tests `newer && !(skipDismissed && isDismissed(app, u.versionCode))`. Three of the four inputs to the decision sit inside the two conditions, and the fourth, the dismissal, is folded into a double negation. Reading it means keeping `newer` in mind across both branches and working out which cases fall through to `onLatest`.

The decision itself is a small pure function of the manifest, the installed code and whether the version counts as dismissed. Because it is buried in an anonymous `Runnable`, a test can only reach it by running `checkNow` or `checkIfNeeded` end to end and recording callbacks. The existing tests seem to do exactly that. I want the rule in one static, package-private method that returns a result, with the runnable only mapping that result to a callback.

For the result I use a small package-private enum with three values: force, update and latest. Returning the callback to call, or passing the `Callback` into the helper, would tie the rule back to the plumbing. A boolean pair would bring back the same double-negation problem. The runnable then switches over the three values, and each case calls exactly the method the old branch called, with the same arguments.

Inside the helper I replace the compound condition with early returns, ordered so that each one only has to rule out what the ones above it have not. An installed code below `minSupportedCode` returns force. Otherwise, a manifest code that is not greater than the installed one returns latest. Otherwise the version is newer, so the mandatory flag returns force. Otherwise the dismissal flag picks latest or update.

I checked this against the old chain. The old first branch is "below minimum, or newer and mandatory", and the first and third returns cover exactly that. A version that is not newer and not below the minimum could never reach the old second branch, so it ended in `onLatest`, which matches the second return. A newer, non-mandatory version reached the old second branch, and it prompted only when not dismissed; the final return keeps that.

The dismissal flag is computed in the runnable as `skipDismissed && isDismissed(app, u.versionCode)` and passed in. The helper therefore takes no `Context`, and the "skip dismissed only for the daily check" rule stays with the code that knows which entry point is running. One small difference is that the flag is now read whenever `skipDismissed` is true, not only for newer, non-forced versions. That is just a preferences read with no side effects, and the helper ignores it in the other cases, so no callback changes.

Two examples. Take an installed code of 100 and a manifest with versionCode 101, mandatory false and minSupportedCode 0, with 101 already stored as dismissed. Under `checkIfNeeded`, the old chain skips the first branch (100 ≥ 0, not mandatory). The second branch fails because `isDismissed` is true (101 ≥ 101), so it calls `onLatest`. The new helper gets past the first two returns and the mandatory check, sees the flag set, and returns latest, so it also calls `onLatest`. Under `checkNow` the flag is false, and both versions call `onUpdate`. Now take an installed code of 99 with minSupportedCode 100. The old first branch is true, so it calls `onForceUpdate`. The new first return gives force, whatever the dismissal state.

The second duplication is in the dismissal prefs. `isDismissed` compares `getInt(KEY_DISMISSED, -1) >= versionCode`, and `markDismissed(int)` repeats the read with the same -1 default and tests `versionCode > stored`. That test is exactly the negation of `isDismissed`, so `markDismissed` can write only when `!isDismissed(ctx, versionCode)`. The default and the comparison then live only in `isDismissed`. With nothing stored, `markDismissed(ctx, 101)` still finds 101 not dismissed (-1 < 101) and stores 101. A later `markDismissed(ctx, 100)` finds 100 already dismissed (101 ≥ 100) and writes nothing, just as before. The comment about only ever raising the stored code is still true. The string overload, which goes through `last`, already delegates to the int version and needs nothing more.

Nothing public changes. `Callback`, `checkIfNeeded`, `checkNow`, `isDismissed`, both `markDismissed` overloads and `PREFS_NAME` keep their signatures. The stored key and its meaning stay the same, and so do the threading and the error path. The worker-thread half of `check` and `read` are untouched.

A test in the `com.c.launcher.update` package can now call the helper directly. It should cover the installed code below the minimum (force even when dismissed), equal versions (latest), newer and mandatory (force even when dismissed), and newer, non-mandatory both dismissed and not. The existing end-to-end tests through `checkNow`, `checkIfNeeded` and `markDismissed(ctx, "1.0.1")` should pass unchanged, which confirms that the callbacks still map one to one.

@@ -40,6 +40,9 @@
         public void onError(String reason) {}
     }
 
+    /** 清单对已装版本的结论，决定回调哪一个。 */
+    enum Verdict { FORCE, UPDATE, LATEST }
+
     // 最近读到的清单：提示框的"稍后"只知道版本名，靠它找回版本号
     private static volatile UpdateInfo last;
 
@@ -79,14 +82,17 @@
                 main.post(new Runnable() {
                     @Override public void run() {
                         if (u == null) { cb.onError(why); return; }
-                        int cur = installedCode(app);
-                        boolean newer = u.versionCode > cur;
-                        if (cur < u.minSupportedCode || (newer && u.mandatory)) {
-                            cb.onForceUpdate(u.versionName, u.url, u.releaseNotes);
-                        } else if (newer && !(skipDismissed && isDismissed(app, u.versionCode))) {
-                            cb.onUpdate(u.versionName, u.url, u.releaseNotes);
-                        } else {
-                            cb.onLatest(u.versionName);
+                        boolean quiet = skipDismissed && isDismissed(app, u.versionCode);
+                        switch (verdict(u, installedCode(app), quiet)) {
+                            case FORCE:
+                                cb.onForceUpdate(u.versionName, u.url, u.releaseNotes);
+                                break;
+                            case UPDATE:
+                                cb.onUpdate(u.versionName, u.url, u.releaseNotes);
+                                break;
+                            case LATEST:
+                                cb.onLatest(u.versionName);
+                                break;
                         }
                     }
                 });
@@ -111,6 +117,17 @@
         }
     }
 
+    /**
+     * 清单对已装版本意味着什么：低于最低支持版本，或新版本标了强制，必须更新；
+     * 不比已装的新算最新；已"稍后"（dismissed）的普通新版本也按最新处理。
+     */
+    static Verdict verdict(UpdateInfo u, int installed, boolean dismissed) {
+        if (installed < u.minSupportedCode) return Verdict.FORCE;
+        if (u.versionCode <= installed) return Verdict.LATEST;
+        if (u.mandatory) return Verdict.FORCE;
+        return dismissed ? Verdict.LATEST : Verdict.UPDATE;
+    }
+
     @SuppressWarnings("deprecation")
     static int installedCode(Context ctx) {
         try {
@@ -126,11 +143,10 @@
     }
 
     public static void markDismissed(Context ctx, int versionCode) {
-        SharedPreferences p = prefs(ctx);
         // Only ever raises the stored code, so dismissing an older version leaves a newer
         // dismissal in place.
-        if (versionCode > p.getInt(KEY_DISMISSED, -1)) {
-            p.edit().putInt(KEY_DISMISSED, versionCode).apply();
+        if (!isDismissed(ctx, versionCode)) {
+            prefs(ctx).edit().putInt(KEY_DISMISSED, versionCode).apply();
         }
     }
 
